Updating the dynamic text cache is not all-or-nothing today. The downloaded entries are written straight into the new cache directory one by one. A value that is not an object, or a file that cannot be written, leaves that directory half filled. A failed save is not even reported as a failure, so the old directory is deleted and the update counts as a success. The update should either land completely or leave the existing cache as it was. Any failure, including a write that only fails when its buffer reaches the disk, should give false.

Today `downloadAndUpdateCache` fetches the body and turns each two-character backslash-n sequence into a real newline. It creates `fNewPath` if needed, then walks the keys of the parsed object and writes each value to `fNewPath/<key>.txt` through `saveCachedFile`. When a save returns false, nothing happens beyond a missing success log line. Once the loop ends, it deletes `fOldPath` whenever that path is non-empty and differs from `fNewPath`, and then returns true. An exception anywhere lands in the catch block, which prints the stack trace and falls through to `return false`. Nothing written so far is cleaned up.

That gives two failure shapes, and both leave the disk in a bad state. The first is an exception in the middle of the loop. Take the body `{"a":{"t":"x"},"b":"plain"}`. The directory is created, `a.txt` is written, and then `getJSONObject("b")` throws because the value is a string. The method returns false, but `fNewPath` now exists and holds only `a.txt`. The second shape is a failed save. If writing `b.txt` fails, the loop carries on, the old directory is deleted and the method returns true, so the caller believes it has a complete cache.

The callers pass `textDir/<hash>` as the new path and either `textDir/<localHash>` or null as the old one. So the directory name is the hash, and the local hash is probably read back from the directory layout. A half-written directory named after the remote hash would therefore probably look like a valid, current cache on the next start, and `parserCachedFile` would load whatever subset happens to be there. That is why a partial directory at the final path is worse than no directory at all.

The obvious small fix would be to return false on a failed save and delete `fNewPath` in the catch block. That does not hold up. When `fNewPath` equals `fOldPath`, which the existing comment explicitly allows, cleaning up on failure would delete the only cache there is. Even when the paths differ, deleting the final directory on failure still leaves a window in which the half-written directory sits under its real name. Writing somewhere else first and moving the result into place at the end avoids both problems. The final path only ever holds either what was there before or a complete set of files.

So the plan is to stage and then commit. I parse the whole body before touching the disk, which also means a malformed body no longer leaves an empty `fNewPath` behind. Then I create a staging directory beside `fNewPath`: the same path plus a fixed suffix, so it lives in the same parent and a rename stays within one filesystem. Any leftover directory at that path is removed first. Every entry is written into the staging directory. The path check for keys like "../x" stays, but it now compares against the staging directory, since that is where files land, and I adjust its comment accordingly. If any save fails, the method returns false straight away.

The commit step needs care when a directory already exists at `fNewPath`. That can happen on an in-place update, or when an earlier interrupted run left something there. I rename the existing directory to a backup sibling and then rename the staging directory to `fNewPath`. If the second rename fails, I try to rename the backup back, so the reader still finds the previous contents. Only once the staged files are in place is the backup deleted. A renamed directory replaces the target as a whole, so files left over in an old `fNewPath` no longer survive next to the new ones. I state that in the doc comment, because it differs from the old merge-into-place behaviour.

Cleanup has to happen on every exit path that did not commit: failed staging setup, a failed save, a failed commit, and any exception. I keep one `fStageDir` variable outside the try. It is set once staging exists and cleared right after a successful commit, and a finally block discards it when it is still set. The early `return false` after a failed save and the catch block both reach that finally, so nothing has to be duplicated. Discarding goes through a small helper that deletes only when the path exists. `deleteDirectory` returns false for a missing directory, and I do not want a spurious log line in that case.

The deletion of `fOldPath` stays where it is, after the commit, with the same condition that skips it when both paths are equal. Its comment said skipped entries and failed saves do not change the result. That is no longer true for failed saves, so the comment now mentions only skipped entries. Skipping a key that would escape the directory still does not fail the update. That behaviour is deliberate and I leave it alone.

The second piece is in `saveCachedFile`. It writes through a `BufferedWriter`, and for a typical entry `write` only fills the buffer. The bytes reach the file during `close`, which happens in `closeStream`, and `closeStream` swallows its IOException. So a disk-full condition would surface at close, be printed, and the method would still have returned true with a short or empty file. Calling `flush` inside the try before returning true makes such a failure throw where it is caught and turned into false. Without that, the new "every entry saved" guarantee would be hollow. The method's doc comment gains a sentence about this.

For the same body `{"a":{"t":"x"},"b":"plain"}`, the new code writes `a.txt` into the staging directory, hits the exception on "b", and removes the staging directory in the finally block. The method returns false. `fNewPath` was never created, and `fOldPath` is untouched. For a body `{"a":{"t":"x"},"b":{"t":"y"}}` where writing `b.txt` fails at flush, the old code logged success for both files, deleted the old directory and returned true. The new code returns false, discards the staging directory and keeps the old cache intact. The caller then probably keeps serving the previous texts.

There is one residual risk. If the process is killed between creating the staging directory and the commit, a sibling named with the suffix stays in the text directory. The next update to the same `fNewPath` removes it before staging again. Whether the code that derives the local hash from the text directory could mistake that sibling for a cache still has to be checked. Its name is the hash plus a suffix, so it probably does not match a real hash.

What callers observe changes in two ways. A failed save now makes `downloadAndUpdateCache` return false where it used to return true. A pre-existing directory at `fNewPath` is replaced rather than merged into. Both follow from the goal. The signature, parameters and return type stay the same, so the existing call sites compile unchanged.

A test should pin down several things. A body with one non-object value leaves neither `fNewPath` nor the staging directory on disk and keeps `fOldPath`. A successful update with distinct paths ends with exactly the body's keys as files in `fNewPath`, and `fOldPath` is gone. An in-place update with equal paths ends with only the new files and no backup directory. A key like "../x" is still skipped, the update still returns true, and no file appears outside `fNewPath`.

@@ -107,10 +107,15 @@
 
     /**
      * The body must be a JSON object whose values are objects. Each value is written to
-     * fNewPath/<key>.txt. Any exception yields false.
+     * fNewPath/<key>.txt. All files are first written to a staging directory beside fNewPath and
+     * moved into place only after every entry is saved, so a value that is not an object or a
+     * failed save yields false and leaves fNewPath and fOldPath as they were. A directory already
+     * at fNewPath is replaced as a whole. Any exception yields false.
      */
     public static boolean downloadAndUpdateCache(String urlString, String lang, String fNewPath, String fOldPath) {
         Response response;
+        // Set while a staging directory exists that has not been moved into place yet.
+        File fStageDir = null;
         try {
             HashMap<String, String> params = new HashMap();
             HashMap<String, String> headers = new HashMap<>();
@@ -124,40 +129,51 @@
             // parsed as JSON.
             jsonString = jsonString.replace("\\n", "\n");
             StringBuilder sb = new StringBuilder(jsonString);
+            // Parse the whole body before touching the disk, so a malformed response never leaves
+            // a directory behind.
+            JSONObject textFileJsonObject = new JSONObject(new String(sb));
+
             File fNewDir = new File(fNewPath);
-
-            // If the directory cannot be created, each save below fails and is only logged.
-            if (!fNewDir.isDirectory()) {
-                boolean mkdirResult = fNewDir.mkdirs();
-                if (mkdirResult) {
-                    PluginLogger.detail("dynamic text create dir successfully " + fNewDir.getPath());
-                }
-            }
+            fStageDir = prepareStagingDirectory(fNewDir);
+            if (fStageDir == null) {
+                PluginLogger.detail("dynamic text failed to create staging dir for " + fNewDir.getPath());
+                return false;
+            }
+            PluginLogger.detail("dynamic text create staging dir successfully " + fStageDir.getPath());
 
             String filePath;
-            filePath = fNewPath + File.separator;
+            filePath = fStageDir.getPath() + File.separator;
 
             String hashKey;
-            JSONObject textFileJsonObject = new JSONObject(new String(sb));
             String compareJsonText;
             for (Iterator iterator = textFileJsonObject.keys(); iterator.hasNext();) {
                 hashKey = (String)iterator.next();
-                // A key such as "../x" would resolve outside fNewPath, so that entry is skipped
-                // rather than failing the whole update.
+                // A key such as "../x" would resolve outside the staging directory, so that entry
+                // is skipped rather than failing the whole update.
                 if (!isInsideDirectory(new File(filePath), new File(filePath + hashKey + ".txt"))) {
                     PluginLogger.detail("dynamic text skip entry outside cache dir: " + hashKey);
                     continue;
                 }
                 JSONObject textFileJsonItemObject = textFileJsonObject.getJSONObject(hashKey);
                 compareJsonText = textFileJsonItemObject.toString();
-                if (saveCachedFile(lang, compareJsonText, filePath + hashKey + ".txt")) {
-                    PluginLogger.detail(filePath + hashKey + ".txt create file successfully");
-                }
-            }
-
-            // The old directory is removed only after the new files are written, and never when
+                if (!saveCachedFile(lang, compareJsonText, filePath + hashKey + ".txt")) {
+                    // One missing file would leave the cache incomplete, so the update stops here
+                    // and the staged files are discarded below.
+                    PluginLogger.detail(filePath + hashKey + ".txt create file failed, abort update");
+                    return false;
+                }
+                PluginLogger.detail(filePath + hashKey + ".txt create file successfully");
+            }
+
+            if (!commitStagedDirectory(fStageDir, fNewDir)) {
+                PluginLogger.detail("dynamic text failed to move staged files into " + fNewDir.getPath());
+                return false;
+            }
+            fStageDir = null;
+
+            // The old directory is removed only after the new files are in place, and never when
             // both paths are equal, so an in-place update does not delete itself. Skipped entries
-            // and failed saves do not change the result.
+            // do not change the result.
             if (!TextUtils.isEmpty(fOldPath) && !fNewPath.equals(fOldPath)) {
                 PluginLogger.detail("deleteDirectory textOldDir: " + fOldPath + " textDir: " + fNewPath);
                 deleteDirectory(new File(fOldPath));
@@ -166,6 +182,11 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Every path that did not move the staged files into place removes them here.
+            if (fStageDir != null) {
+                discardDirectory(fStageDir);
+            }
         }
 
         return false;
@@ -185,7 +206,56 @@
     }
 
     /**
-     * Overwrites any existing file at fPath, using the platform default charset.
+     * Returns an empty directory next to target, in the same parent so that it can later be
+     * renamed onto target. A leftover from an interrupted update is removed first. Returns null
+     * when the directory cannot be prepared.
+     */
+    private static File prepareStagingDirectory(File target) {
+        File stage = new File(target.getPath() + STAGING_SUFFIX);
+        if (stage.exists() && !deleteDirectory(stage)) {
+            return null;
+        }
+        if (!stage.mkdirs()) {
+            return null;
+        }
+        return stage;
+    }
+
+    /**
+     * Moves staged onto target. An existing target is first renamed to a backup and restored when
+     * the move fails, so target holds either its previous contents or the complete staged set.
+     * The backup is deleted once the move succeeds.
+     */
+    private static boolean commitStagedDirectory(File staged, File target) {
+        File backup = null;
+        if (target.exists()) {
+            backup = new File(target.getPath() + BACKUP_SUFFIX);
+            if (backup.exists() && !deleteDirectory(backup)) {
+                return false;
+            }
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+        }
+
+        if (!staged.renameTo(target)) {
+            // Put the previous contents back so the cache still has something to read.
+            if (backup != null && !backup.renameTo(target)) {
+                PluginLogger.detail("dynamic text failed to restore " + target.getPath());
+            }
+            return false;
+        }
+
+        if (backup != null) {
+            discardDirectory(backup);
+        }
+        return true;
+    }
+
+    /**
+     * Overwrites any existing file at fPath, using the platform default charset. The content is
+     * flushed before returning true, so a write that only fails once the buffer reaches the disk
+     * is reported as false rather than as success.
      */
     public static boolean saveCachedFile(String lang, String json, String fPath) {
         BufferedWriter writer = null;
@@ -194,6 +264,8 @@
             OutputStreamWriter osw = new OutputStreamWriter(fos);
             writer = new BufferedWriter(osw);
             writer.write(json);
+            // Errors from the final close are swallowed by closeStream, so surface them here.
+            writer.flush();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -272,6 +344,10 @@
 
     public static final int CONNECT_TIMEOUT = 3000;
     public static final int READ_TIMEOUT = 3000;
+
+    // Suffixes of the sibling directories used while an update is swapped into place.
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
 
     // Deletes depth-first without recursion: a directory is removed once none of its subdirectories remain on the stack.
     public static boolean deleteDirectory(File directory) {
@@ -307,4 +383,14 @@
         }
         return true;
     }
+
+    /**
+     * Deletes dir when it exists. A failure is only logged, because the caller has already
+     * decided the result of the update.
+     */
+    private static void discardDirectory(File dir) {
+        if (dir.exists() && !deleteDirectory(dir)) {
+            PluginLogger.detail("dynamic text failed to clean up " + dir.getPath());
+        }
+    }
 }
